If reading the local response file fails partway through, the file stays open, because it is only closed after every read has succeeded. The successful path also closes the same file twice, with a null check and error handling that can never matter. The method choosing the response is similarly roundabout: it starts from a null placeholder that never reaches the caller. We want the file released however reading ends, and both methods to say plainly what they do. Returned text, the selection order, the charset and the exceptions callers receive should stay as they are.

The problem starts in readFile. It opens a FileInputStream into is, wraps it in a BufferedReader, loops over read, and only then calls reader.close(). Nothing guards that call, so an IOException thrown by read leaves the method before the close is reached, and the descriptor stays open until the runtime happens to clean up. One leaked handle does little harm, but a fetcher may be called many times, and the cleanup should not depend on the read having gone well.

The code after the loop makes this harder to notice, because it looks careful. It closes the reader, then tests is for null, closes it again and logs any failure. By then is cannot be null, since it comes straight from a constructor, and closing the reader has already closed the stream beneath it. Closing a FileInputStream a second time does nothing, so the log call there has no real trigger. All that ceremony covers a case that cannot happen, while the read that can actually fail has no cover.

I want a try-with-resources statement around the reader. The obvious alternative is a finally block holding the existing close, but that needs a decision about what happens when both the read and the close fail, and a plain close in finally would let the second exception hide the first. The resource form settles this: the read failure is the one thrown, with the close failure attached as suppressed. When the read succeeds and only the close fails, the IOException still reaches the caller, as it does from reader.close() today. One thing to check is that the build's language level and minimum platform version accept this syntax; they probably do, but I would confirm it.

Since the reader owns everything below it, the separate is variable has no remaining purpose, and neither does the InputStream import. The StringBuilder has to be declared outside the block so its text can be returned after the close. I also compare count with -1 instead of testing for greater than zero. With a buffer of 2048 characters, read gives either a positive count or -1, so both conditions end the loop at the same moment, but -1 is the documented end marker and reads as such.

Take a file of 5000 characters. Both forms collect all 5000, typically in pieces of 2048, 2048 and 904, and return the same string. Now suppose the first read delivers 2048 characters and the second throws. Under the present lines the exception goes out and the file is still open; under the new ones the same exception goes out after the file has been closed. An empty file gives -1 at once and an empty string in both.

In fetchResponseData the same habit appears in a milder form. The result variable begins as null, every branch of the chain overwrites it, and a single return follows. The null suggests an outcome that no path through the chain produces. Returning from each branch removes that false hint and puts the condition beside its answer. For {"data":{"a":1}} the caller gets {"a":1} before and after; for {"x":1}, which has none of the three keys, the caller gets the file text untouched.

I keep the else-if chain rather than splitting it into separate ifs, because the order of data, params, form and raw text is the point of the method and the chain shows it as one decision. The remaining else that returns null, and the catch for JSONException, keep their meaning: a value under data that is not an object still raises inside the try and is handled there.

A test should pin down the four outcomes, including that data wins when params is also present and that the raw case preserves whitespace. The close on failure is harder to reach, because readFile is private and builds its own stream, so I would rely on the structure for that instead of opening the method up for testing.

@@ -15,7 +15,6 @@
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
 
@@ -28,24 +27,15 @@
 
     private String readFile(String path) throws IOException {
         // Reads the whole file in 2048-character chunks using the platform default charset,
-        // because InputStreamReader is given no charset. Closing the reader also closes the
-        // underlying stream.
-        InputStream is = new FileInputStream(path);
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-
-        char ch[] = new char[2048];
-
+        // because InputStreamReader is given no charset. The reader, and with it the underlying
+        // stream, is closed even when a read fails.
         StringBuilder sb = new StringBuilder();
-        int count = 0;
-        while ((count = reader.read(ch)) > 0) {
-            sb.append(ch, 0, count);
-        }
-        reader.close();
-        if (is != null) {
-            try {
-                is.close();
-            } catch (IOException e) {
-                LogUtils.printExceptionStackTrace(e);
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(path)))) {
+            char[] ch = new char[2048];
+            int count;
+            while ((count = reader.read(ch)) != -1) {
+                sb.append(ch, 0, count);
             }
         }
         return sb.toString();
@@ -56,24 +46,22 @@
             int timeout) throws IOException {
         // An IOException from reading the file is not caught in this method and propagates to the
         // caller.
-        String result = null;
         try {
             Uri uri = Uri.parse("file://" + GlobalConstant.PATH);
             if (TextUtils.equals(uri.getScheme(), "file")) {
                 String data = readFile(uri.getEncodedPath());
                 JsonObject jsonObj = new JsonObject(data);
                 if (jsonObj.has("data")) {
-                    result = jsonObj.getJSONObject("data").toString();
+                    return jsonObj.getJSONObject("data").toString();
                 } else if (jsonObj.has("params")) {
-                    result = jsonObj.getJSONObject("params").toString();
+                    return jsonObj.getJSONObject("params").toString();
                 } else if (jsonObj.has("form")) {
                     // With "form" the parsed object is serialized again, so whitespace and layout
                     // from the file text are not kept.
-                    result = jsonObj.toString();
+                    return jsonObj.toString();
                 } else {
-                    result = data;
+                    return data;
                 }
-                return result;
             } else
                 return null;
         } catch (JSONException e) {
